Failures in the JavaScript bridge are handled poorly. If a subclass's handler for a js:// prompt throws, the exception escapes the WebView callback and the page's window.prompt never gets an answer. An alert that arrives while the activity is finishing can fail to show, leaving the page waiting. Before Android 4.4, callJs does nothing and never tells its callback. Before 6.0, failed page loads are not handled at all. Load errors are logged without their code or description. Each of these failures should be reported clearly, and the page and callers should always get an answer.

The bridge has two directions. The page reaches Java through window.prompt: onJsPrompt parses the message, passes key and query to onCallFromJs and confirms the prompt with whatever comes back. Java reaches the page through callJs, which builds a "javascript:name(params)" string and evaluates it. Around these sit an alert handler that shows an uncancellable dialog, and a WebViewClient that logs HTTP and load errors and blanks the main frame when it fails to load. Almost every path can fail quietly or leave a caller hanging.

The most serious gap is in onJsPrompt. The call to onCallFromJs has no protection. The subclass's handler requests permissions, reads storage information, reloads the activity and initialises an ad SDK, so it has plenty of room to throw. If it throws, the exception leaves onJsPrompt before result.confirm runs. The prompt is never answered, and the exception unwinds through the WebView's callback on the UI thread, where it probably takes the app down. I will catch RuntimeException around onCallFromJs only. The method declares no checked exceptions, and Errors should keep propagating. I will print the key, the params and the exception, print the stack trace, and confirm with an empty string.

I choose the empty string deliberately. The base onCallFromJs returns "" for every key, so the page already has to treat "" as "nothing handled this". Returning an error marker instead would invent a new reply that page scripts do not expect. Returning null would make window.prompt look like a cancelled prompt, which is a different signal again. For example, take prompt("js://save?slot=1") with an override that throws a NullPointerException. Today the exception escapes and the prompt is never confirmed. With the change, a line naming key "save", params "slot=1" and the exception is printed, and window.prompt returns "". Successful calls behave exactly as before.

The alert handler builds its dialog on the activity captured by the constructor and calls show() with nothing around it. When the activity is finishing, or its window token has already gone, show() throws a RuntimeException (a BadTokenException). The OK button that would confirm the result then never appears. Because the dialog is uncancellable and only that button confirms, the page's alert call can wait for good, and the exception unwinds through the chrome client as well. I will check for a null or finishing activity up front. In that case I confirm immediately, print that the alert was dropped and return true. I will also wrap create().show() in a try/catch that confirms on failure. The catch covers the window between the isFinishing check and show(). I keep the check anyway, because it gives a clear message for the common case instead of a stack of window-manager errors. I use isFinishing rather than isDestroyed, because isDestroyed only exists from API 17.

Both WebViewClient error callbacks log only the URL. A line like "onReceivedHttpError https://…" does not say whether the response was a 404 or a 503, or whether it was the page itself or an image. onReceivedHttpError will now print the status code, the reason phrase and whether the request was for the main frame. I guard against a null errorResponse with -1 and null rather than assume the platform always supplies one. onReceivedError will print error.getErrorCode(), error.getDescription() and the main-frame flag. Both getters belong to the same API level as the callback, so they add no new version requirement.

There is a bigger gap in load-error handling. The WebResourceRequest variant of onReceivedError only exists from Android 6.0. On older devices it is never called, so a failed main-frame load is neither logged nor blanked, and the user is left with the WebView's own error page. The fix is to override the older four-argument onReceivedError as well. It only fires for the main frame, so it can load about:blank unconditionally.

That override has one trap. From 6.0 on, the default implementation of the new callback forwards main-frame errors to the legacy one, and our new override ends with super.onReceivedError. Without a guard, every main-frame failure on a modern device would be logged twice and would load about:blank twice. So the legacy override returns at once when Build.VERSION.SDK_INT is at least M. The override needs @SuppressWarnings("deprecation"), because the method is deprecated, and a comment explaining why it exists. Build is already imported.

In callJs, the version check is an if without an else. Below KitKat the script never runs and the callback is never invoked, so a caller waiting on the callback waits forever. Before 4.4, a javascript: URL passed to loadUrl is the standard way to run script in a WebView. The data string is already in exactly that form, so the fallback is webView.loadUrl(data). That path cannot return a value, so the callback should be told there is no result. I will pass it null, which is clearly distinct from any JSON string evaluateJavascript can deliver.

The same "no result" signal fits the other failure paths. WebView methods throw a RuntimeException when they are called off the WebView's own thread. The handlers in onCallFromJs are a likely place to call callJs from an odd thread. Today that exception propagates to whoever called callJs, and the callback never hears anything. I will wrap the evaluation in a try/catch that prints the script and the exception, then passes null to the callback. A small private static helper will invoke the callback with null only when a callback was given, so a null callback stays harmless. The helper is private, so no caller depends on its name.

A null or blank function name is also handled badly today. callJs(null) turns into "javascript:null()", which can only fail inside the page, and the log does not make the mistake obvious. I will refuse such a call up front, print that no function name was given along with the params, report no result to the callback and return. The overloads that only add defaults delegate to the three-argument method, so they get all of this without any change.

For the usual case nothing changes. callJs("onAd", "1,'x'") on API 19 or later still evaluates "javascript:onAd(1,'x')" and hands the result to the callback. On API 18 it currently does nothing, while with the change it loads that URL and the callback receives null. params == null still becomes an empty argument list.

Two comments become incomplete and need updating. The javadoc on callJs will describe the missing-name case, the loadUrl fallback before 4.4, and the rule that the callback gets null whenever no result can be had. The javadoc on onCallFromJs will say that an exception thrown by an override is printed and answered with an empty string, so implementers know a throw no longer crashes the bridge. The constructor comment about replacing clients is still accurate.

A test should check several things. A throwing onCallFromJs leads to result.confirm("") and no propagated exception. An alert with a finishing activity confirms without showing a dialog. callJs with a null name, or with a WebView that throws on evaluate, passes null to the callback exactly once. On SDK 23 and later the legacy onReceivedError does nothing, while below 23 it loads about:blank. Robolectric's SDK configuration can drive both version branches.

@@ -55,7 +55,18 @@
                     String key = uri.getAuthority();
                     String params = uri.getQuery();
                     System.out.println("-------------------call from js " + message);
-                    String ret = onCallFromJs(key, params);
+                    String ret;
+                    try {
+                        ret = onCallFromJs(key, params);
+                    } catch (RuntimeException e) {
+                        // A failing handler must still answer the prompt, otherwise the page's
+                        // window.prompt call never returns. The page gets the same empty string
+                        // that an unhandled key gives.
+                        System.out.println("-------------------onCallFromJs failed for key " + key
+                                + " params " + params + ": " + e);
+                        e.printStackTrace();
+                        ret = "";
+                    }
                     System.out.println("-------------------return " + ret);
                     // Confirming with the handler's string is what makes window.prompt return it
                     // to the page. Returning true means no built-in prompt dialog is shown.
@@ -79,6 +90,13 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 System.out.println("-------------------alert " + message);
+                if (activity == null || activity.isFinishing()) {
+                    // There is no window to show the dialog in. Confirm at once so the page's
+                    // alert call does not wait for a button that never appears.
+                    System.out.println("-------------------alert dropped, activity is gone: " + message);
+                    result.confirm();
+                    return true;
+                }
                 // The dialog cannot be cancelled, so only the OK button confirms the result, and
                 // the page's alert call waits until it is pressed.
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -90,7 +108,14 @@
                     }
                 });
                 b.setCancelable(false);
-                b.create().show();
+                try {
+                    b.create().show();
+                } catch (RuntimeException e) {
+                    // The window token can go away between the check above and show(), which
+                    // then throws instead of showing. Confirm so the page does not hang.
+                    System.out.println("-------------------alert dialog failed: " + e);
+                    result.confirm();
+                }
                 return true;
             }
 
@@ -109,13 +134,19 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                System.out.println("-------------------onReceivedHttpError " + request.getUrl().toString());
+                int status = errorResponse == null ? -1 : errorResponse.getStatusCode();
+                String reason = errorResponse == null ? null : errorResponse.getReasonPhrase();
+                System.out.println("-------------------onReceivedHttpError " + status + " " + reason
+                        + " main frame " + request.isForMainFrame()
+                        + " for " + request.getUrl().toString());
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-                System.out.println("-------------------onReceivedError " + request.getUrl().toString());
+                System.out.println("-------------------onReceivedError " + error.getErrorCode() + " "
+                        + error.getDescription() + " main frame " + request.isForMainFrame()
+                        + " for " + request.getUrl().toString());
                 // Only main-frame failures blank the page; failed subresources such as images or
                 // scripts are just logged, and the partly loaded page stays.
                 if (request.isForMainFrame()) {
@@ -123,6 +154,23 @@
                 }
                 super.onReceivedError(view, request, error);
             }
+
+            /**
+             * Before Android 6.0 the WebResourceRequest variant above is never called, so without this a
+             * failed page load on those devices would be neither reported nor blanked. This callback only
+             * fires for the main frame. From 6.0 on, the default implementation of the variant above also
+             * calls it after the error has already been handled there, so it is ignored on those versions.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                System.out.println("-------------------onReceivedError " + errorCode + " " + description
+                        + " for " + failingUrl);
+                view.loadUrl("about:blank");
+            }
         });
     }
 
@@ -143,8 +191,17 @@
      * params is pasted verbatim between the parentheses, so callers must pass ready-made
      * JavaScript arguments: name "onAd" with params "1,'x'" runs javascript:onAd(1,'x'), and null
      * becomes an empty argument list.
+     * <p>
+     * A missing function name is reported and nothing runs. Before Android 4.4 the script is run
+     * through loadUrl, which gives no value back. Whenever no value can be had, including when the
+     * WebView rejects the call, callback receives null so callers are not left waiting.
      */
     public void callJs(String name, String params, ValueCallback<String> callback) {
+        if (name == null || name.trim().isEmpty()) {
+            System.out.println("-------------------call js skipped, no function name, params " + params);
+            notifyNoResult(callback);
+            return;
+        }
         if (params == null) {
             params = "";
         }
@@ -154,15 +211,33 @@
                 + params
                 + ")";
         System.out.println("-------------------call js " + data);
-        // 因为该方法在 Android 4.4 版本才可使用，所以使用时需进行版本判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(data, callback);
+        try {
+            // 因为该方法在 Android 4.4 版本才可使用，所以使用时需进行版本判断
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(data, callback);
+            } else {
+                // Older WebViews can still run the script through a javascript: url, but cannot
+                // hand back its value.
+                webView.loadUrl(data);
+                notifyNoResult(callback);
+            }
+        } catch (RuntimeException e) {
+            // WebView throws, for instance, when it is used off its own thread.
+            System.out.println("-------------------call js failed " + data + ": " + e);
+            notifyNoResult(callback);
+        }
+    }
+
+    private static void notifyNoResult(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
     /**
      * Returns an empty string for every key unless a subclass overrides it; whatever it returns is
-     * handed straight to the page.
+     * handed straight to the page. If an override throws, the exception is printed and the page
+     * gets an empty string instead, so its window.prompt call still returns.
      */
     protected String onCallFromJs(String key, String params) {
         return "";
